When an expected OBB file is not on disk, the launcher cannot tell the user. It quietly counts the file as zero bytes and still starts the background verification, which has nothing to check. If every file is missing, the total is zero, and a progress update with a zero total would crash on division by zero while the percentage is worked out.

The launcher should notice missing expansion files as it starts and skip the pointless check. It should name the missing files and let the user close it. Progress display must also survive a zero total.

At the moment onCreate builds each expected file name from obbFiles with Helpers.getExpansionAPKFileName and resolves it with Helpers.generateSaveFileName. It then adds new File(...).length() into totalBytes. The comment on that loop says a missing file simply adds 0. That avoids an exception, but it also throws away the one fact that matters to the user: the file is not there. After the loop, DownloadValidationTask is started regardless. The task takes over the status views, shows the verifying text, and sets the bar maximum from totalBytes >> 8. With nothing on disk, that verification is work without a subject.

The second weakness is in showProgress. The percentage is computed as mOverallProgress * 100 / mOverallTotal, and both are longs. Long division by zero throws ArithmeticException, not NaN. If a progress value ever arrives with a total of 0, the launcher crashes on the UI thread. That is exactly the state it reaches when all OBB files are missing, because totalBytes then stays 0.

I want the loop itself to tell present files from missing ones. For each entry I keep the name from getExpansionAPKFileName, because that is the name a user or support person would recognise. I check the resolved File with isFile() rather than relying on length() returning 0. A zero-length file that exists is a different problem, and validation should still judge it. A directory sitting under that name has no meaningful length and should count as missing. Present files add their length to totalBytes as before. Missing names go into a public list, missingFiles, kept next to the other public fields so tests can read it the same way they read statusText and progressBar. The old loop comment becomes false, so it is rewritten to say where a missing file now goes.

When the list is not empty, onCreate calls a new showMissing and returns before constructing DownloadValidationTask. I considered letting the validation run and fail on its own, since it probably checks each file too. But then the user sees a verification phase followed by a generic failure, not a name. I also considered calling finish() straight away. That would leave the user with a launcher that flashes and vanishes. Skipping the task and staying on screen with a clear message is the honest outcome.

showMissing mirrors what the validation task does to the status views. The status panel is visible and the message panel is gone, so the layout looks the same as during a check. statusText carries the missing names joined with TextUtils.join, using "file" or "files" to match the count. The percentage reads "0%". progressText shows Helpers.getDownloadProgressString(0, totalBytes), which is the same formatter the task uses. The bar gets totalBytes >> 8 as its maximum and 0 as its progress, keeping the shift that both this class and the task use so an int is enough. The action button gets the platform's android.R.string.cancel label and a listener that calls finish(). I use the platform string because this change stays within the activity class and adds no app resources. For the same reason the status sentence is a literal.

In showProgress I compute the percentage into a long first. When mOverallTotal is not positive it is 0, and otherwise it uses the same truncating division as today. 150 of 300 bytes still gives 50%, and 300 of 300 gives 100%. The bar lines need no guard, since (int) (0 >> 8) is just a maximum of 0. The comment above the percentage gets a sentence about the zero case.

Two examples. First, the file is present at 300 bytes, as the tests' putObb writes it. Today totalBytes becomes 300 and validation starts. Afterwards totalBytes is still 300, missingFiles is empty, validation starts, and the task's bar maximum is still 300 >> 8 = 1. Existing assertions such as the maximum of 1 and the "Cancel" button during verification keep their values. Second, the file is absent. Today totalBytes is 0, verification starts anyway, and a progress report with a zero total would throw. Afterwards missingFiles holds the single name from getExpansionAPKFileName(this, true, 202115). statusText reads "Missing expansion file: " followed by that name. percentText shows "0%", the bar maximum is 0, and no background task exists.

One interaction needs care. The tests' awaitCheck polls statusText until it stops showing the verifying text. In the missing case that text never appears, so the loop ends on its first pass instead of hanging, which is what a test for this path wants. A test should remove or skip the OBB before building the activity. It should then assert the contents of missingFiles, the statusText prefix, "0%" in percentText, and a bar maximum of 0, and that performClick on actionButton leaves the activity finishing. A second test should call showProgress directly with a DownloadProgressInfo whose total is 0 and expect "0%" rather than an exception.

Partially missing sets need no special handling. If obbFiles later lists a patch file as well and only that one is absent, totalBytes holds the main file's length, the bar maximum reflects it, and only the patch name is reported.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obb.DownloadValidationTask;
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -50,6 +53,8 @@
     public Button      actionButton;
     public ProgressBar progressBar;
     public long        totalBytes;
+    /** Names of the files from obbFiles that were not found on disk when the launcher started. */
+    public final List<String> missingFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle b) {
@@ -62,13 +67,45 @@
         progressText = findViewById(R.id.progressText);
         actionButton = findViewById(R.id.actionButton);
         progressBar  = findViewById(R.id.progressBar);
-        // File.length gives 0 for a missing file, so a missing OBB adds nothing instead of
-        // throwing.
-        for (ObbFile file : obbFiles)
-            totalBytes += new File(Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, file.isMain, file.versionCode))).length();
+        // A missing OBB adds nothing to totalBytes; its name goes into missingFiles instead.
+        for (ObbFile file : obbFiles) {
+            String fileName = Helpers.getExpansionAPKFileName(this, file.isMain, file.versionCode);
+            File obb = new File(Helpers.generateSaveFileName(this, fileName));
+            if (obb.isFile())
+                totalBytes += obb.length();
+            else
+                missingFiles.add(fileName);
+        }
+        // Without every file there is nothing to verify, so the check is not started and the
+        // launcher says which files are missing.
+        if (!missingFiles.isEmpty()) {
+            showMissing();
+            return;
+        }
         // The check runs in the background. The tests' awaitCheck polls statusText until it no
         // longer shows the verifying text.
         new DownloadValidationTask(this).execute();
+    }
+
+    /**
+     * Shown instead of the check when files from obbFiles are missing: names them and turns the
+     * action button into a way to close the launcher.
+     */
+    public void showMissing() {
+        statusPanel.setVisibility(View.VISIBLE);
+        messagePanel.setVisibility(View.GONE);
+        statusText.setText("Missing expansion " + (missingFiles.size() == 1 ? "file" : "files") + ": " + TextUtils.join(", ", missingFiles));
+        percentText.setText("0%");
+        progressText.setText(Helpers.getDownloadProgressString(0, totalBytes));
+        progressBar.setMax((int) (totalBytes >> 8));
+        progressBar.setProgress(0);
+        actionButton.setText(android.R.string.cancel);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void showProgress(DownloadProgressInfo progress) {
@@ -77,8 +114,10 @@
         // Progress is shifted the same way as the maximum, so the ratio is kept. With the tests'
         // 300-byte file, 300 >> 8 gives 1 of 1.
         progressBar.setProgress((int) (progress.mOverallProgress >> 8));
-        // Whole percent, truncated by long division: 150 of 300 bytes gives 50%.
-        percentText.setText(progress.mOverallProgress * 100 / progress.mOverallTotal + "%");
+        // Whole percent, truncated by long division: 150 of 300 bytes gives 50%. A total of 0
+        // shows 0% instead of dividing by zero.
+        long percent = progress.mOverallTotal > 0 ? progress.mOverallProgress * 100 / progress.mOverallTotal : 0;
+        percentText.setText(percent + "%");
         progressText.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
     }
 }
